Setting a view model on the welcome banner binding is silently ignored by the binding machinery. Whether it comes through setViewModel or through setVariable, the model is stored, but the binding is not marked as pending and no rebind is scheduled. hasPendingBindings stays false, executePendingBindings does nothing, and property-change listeners on the binding are never told. A new view model should count as a pending change like any other binding variable and be announced to listeners, so code that waits on pending bindings or observes the binding behaves correctly.

The binding keeps a single long, mDirtyFlags, as its record of pending work. It starts at -1 and invalidateAll sets it to 2 before calling requestRebind. hasPendingBindings reports true whenever the value is non-zero, and executeBindings resets it to 0. setViewModel only assigns this.viewModel. It touches no flag, calls no requestRebind and sends no notification. setVariable with ID 11 passes straight through to setViewModel, so it has the same gap.

The result is that a new view model is invisible to everything that relies on the dirty flags. Suppose the binding has already run its first pass, so mDirtyFlags is 0, and then setViewModel(vm) is called. Today the flags stay at 0, hasPendingBindings returns false, and no rebind is scheduled. A listener added with addOnPropertyChangedCallback hears nothing. With the fix, the same call leaves mDirtyFlags at 1, so hasPendingBindings returns true. A rebind is requested, the listener receives property ID 11, and the next executeBindings returns the flags to 0. If invalidateAll has just run and the flags are 2, a following setViewModel leaves them at 3. Both bits are then cleared together by the one executeBindings.

No expression reads the view model yet, so executeBindings does not need to change. It still only clears the flags. The fix is about bookkeeping and notification, not about updating views. This matters now because any caller that waits for hasPendingBindings to settle, or any two-way observer of the binding, gets a wrong answer. Later, once an expression does read the view model, executeBindings can test the new bit instead of redoing all of its work.

I want the two bits to be clear in the code instead of bare numbers. Bit 0x1 marks a new view model, and bit 0x2 keeps its current meaning of full invalidation. I add private constants for the two bits and for the variable ID 11. invalidateAll then assigns the full-invalidation constant. The value stays 2, so its behaviour does not change. setVariable compares against the ID constant, which is still 11. Callers that pass 11 still get true and the model stored. Any other ID still returns false and leaves viewModel alone.

I considered having setViewModel simply call invalidateAll. That would rebind correctly, but it would erase the difference between "the model changed" and "everything is stale". It also would not notify property listeners. Setting only the dirty bit without requestRebind would make hasPendingBindings truthful, but nothing would ever clear the bit unless something else triggered a pass. So I set the bit under the same lock the other methods use, then call notifyPropertyChanged with the variable ID, then call requestRebind. That follows the order the other variable setters in the data binding library probably use. The flag update stays inside synchronized (this), which matches hasPendingBindings, invalidateAll and executeBindings. The notification and the rebind request happen outside the lock, as requestRebind already does in invalidateAll. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. Treating 11 as the view model's property ID matches how setVariable already interprets it, and it is probably the generated ID for viewModel.

Setting the same model twice, or setting null, still marks the binding dirty and notifies. That is harmless, because executeBindings reads nothing, and it avoids having to decide what identity means here. The constructor path does not change. It still ends in invalidateAll, so a fresh binding reports pending work until its first pass. DataBinderMapperImpl builds the binding through the two-argument constructor, and that path works exactly as before.

The class header comment currently says that a view model given through either setter is stored but the views do not change. It also says executeBindings only clears flags that invalidateAll set. Both statements become incomplete, so I update the header to say that the model is also marked pending and announced to listeners. The comment inside setViewModel, which says it sets no dirty bit and requests no rebind, becomes false and gets replaced.

A test should create the binding, call executePendingBindings so the flags are 0, then call setViewModel. It should check that hasPendingBindings is true and that a registered callback received ID 11. After executePendingBindings, hasPendingBindings should be false again. A second test should do the same through setVariable(11, vm), and check that setVariable with another ID returns false and leaves the flags at 0.

@@ -2,8 +2,9 @@
  * Binds the banner guide layout to ActivityWelcomeBinding. The two-argument constructor has
  * mapBindings collect the root and three ID'd views into a four-slot array, and the array
  * constructor passes them to the superclass in that class's parameter order. No expression reads
- * the view model, so executeBindings only clears the dirty flags that invalidateAll set. A view
- * model given through setVariable or setViewModel is stored, but the views do not change.
+ * the view model, so executeBindings only clears the dirty flags that invalidateAll or
+ * setViewModel set. A view model given through setVariable or setViewModel is stored, marked as a
+ * pending binding and announced to property listeners, but the views do not change.
  */
 package app.databinding;
 
@@ -44,6 +45,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Variable ID under which the layout declares its view model. */
+    private static final int VARIABLE_VIEW_MODEL = 11;
+
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public BannerGuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -61,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks a full invalidation. requestRebind then schedules executeBindings,
-            // which resets the flags to 0.
-            mDirtyFlags = 2;
+            // DIRTY_ALL (the value 2) marks a full invalidation. requestRebind then schedules
+            // executeBindings, which resets the flags to 0.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,8 +100,14 @@
 
     @Override
     public void setViewModel(@Nullable WelcomeViewModel viewModel) {
-        // Only assigns the field. It neither sets a dirty bit nor requests a rebind.
+        // Stores the model, marks it as a pending binding and tells property listeners, so that
+        // hasPendingBindings and executePendingBindings see the change like any other variable.
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
@@ -99,7 +115,7 @@
         boolean variableSet = true;
         // Variable ID 11 is the only ID accepted. Any other ID returns false and leaves viewModel
         // as it was.
-        if (11 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((WelcomeViewModel) variable);
         } else {
             variableSet = false;
